Our location request from Flutter can go unanswered. The work done when the position arrives runs outside the error handling. If that callback is handed no location at all, or if converting or serialising the fix throws, the Dart side waits forever instead of getting "{}". Separately, if setting up the client fails after it was created, the client is never stopped or destroyed. A Flutter method call must be answered exactly once on every path, and the one-shot client must always be released. The reply format must stay the same.

Today getLocationByAMap creates an AMapLocationClient inside a try block, attaches an anonymous AMapLocationListener, configures once-location mode and calls startLocation. The catch at the bottom prints the stack trace and replies "{}". That catch only covers the synchronous part, meaning construction, configuration and start. The listener body runs later, when the SDK delivers the fix. By then getLocationByAMap has long returned, and nothing around onLocationChanged catches anything.

Several things inside the listener can fail. It calls location.getErrorCode() without checking for null, so a null location passed to the callback raises a NullPointerException. PositionConvertUtils.gcj_To_Gps84 and JSON.toJSONString can also throw. In any of these cases the exception escapes into the SDK's callback thread and result.success is never reached. The MethodChannel.Result stays unanswered and the awaiting Dart future never completes. That contradicts what this class promises: every failure becomes "{}" so the caller can treat an empty object as "no location".

The catch path has a second problem. The client is declared inside the try, so the catch cannot see it. Suppose the constructor succeeds and setLocationOption or startLocation then throws. The catch replies "{}" but the client is never stopped or destroyed. The listener tears the client down only after a fix arrives, so a failed start leaves it holding native resources.

Finally, the listener calls result.success without remembering whether a reply was already sent. Once-location mode should give exactly one callback, and the existing comment says the listener does not expect a second call. But the code relies on that entirely. A second delivery, or a late exception after a reply, would call success twice, and Flutter rejects that with an IllegalStateException. With several paths that can now reply, I want them to share one guard.

My plan has three parts. First, I hoist the client reference out of the try so the catch can release it. Second, I create an AtomicBoolean that all reply paths go through. Third, I add two small private helpers. reply sends the JSON only if compareAndSet(false, true) succeeds. releaseClient calls stopLocation and onDestroy inside its own try, so a teardown failure can never block the reply. The anonymous class needs an effectively final reference, so I bind a local client for the listener to capture. The outer locationClient is first null and then assigned, so it is not effectively final. That is fine, because only code outside the inner class uses it, namely the existing setLocationOption and startLocation calls and the catch.

Inside the listener, teardown moves into releaseClient. The error check becomes location == null || location.getErrorCode() != 0, and both cases answer "{}" as before. The conversion and serialisation get their own try/catch that also answers "{}". I treat the null case as part of the reply contract, not as a general null guard. The point is that the Dart caller always hears back.

I considered simpler options. One is wrapping the whole listener body in a single try. But if the failure happens after result.success, that catch could reply a second time. So the once-only guard is needed anyway. Another is keeping a reply flag per class instead of per call. That would be wrong, because each request owns its own client and Result, and concurrent requests must not suppress each other's replies. The AtomicBoolean is created per call, which keeps requests independent. It also covers the unlikely case of the listener firing on another thread while the catch runs.

Two examples show the difference. The callback receives null: today that throws a NullPointerException in the SDK thread and the Dart side never resolves; afterwards the client is released and "{}" is returned. The constructor succeeds but startLocation throws: today the reply is "{}" and the client leaks; afterwards the catch releases the client and the reply is still "{}". A successful fix gives the same string as before, a JSON object with "param:json" mapped to the two "param:latitude" and "param:longitude" values from gcj_To_Gps84. The keys, the nesting and the conversion all stay as they are.

Nothing changes for the caller. The plugin still calls getLocation(context, result, MapType.fromValue(mapType)), and the non-AMAP default branch still replies "{}" directly. Only the AMAP path changes, and its output format is untouched. The one new import is java.util.concurrent.atomic.AtomicBoolean. The comments stay accurate: the client is still stopped and destroyed once the first answer arrives, and every failure still replies "{}". I adjust the inline comment next to the error check so it also mentions a missing location.

A test should drive the listener with a stub Result that counts calls. A null location should give exactly one success("{}"). A location with a non-zero error code should do the same. A valid location should give exactly one success with the expected JSON. Invoking the listener twice should still produce one call. Forcing startLocation to throw should produce one "{}" and should show the client being stopped and destroyed.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @className HatLocationManager
@@ -56,33 +57,43 @@
      * @param result result
      */
     private static void getLocationByAMap(Context context, MethodChannel.Result result) {
+        // The Flutter call must be answered exactly once, whichever path gets there first.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        AMapLocationClient locationClient = null;
         try{
             // A new client per request; it is stopped and destroyed once the first answer arrives.
-            AMapLocationClient locationClient = new AMapLocationClient(context);
-            locationClient.setLocationListener(new AMapLocationListener() {
+            AMapLocationClient client = new AMapLocationClient(context);
+            locationClient = client;
+            client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     MapLog.d(TAG, "onLocationChanged: " + location);
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-                    // A failed location (no permission, no signal, timeout) is answered as no
-                    // location, like the other failures here.
-                    if (location.getErrorCode() != 0) {
-                        result.success("{}");
+                    releaseClient(client);
+                    // A missing or failed location (no permission, no signal, timeout) is answered
+                    // as no location, like the other failures here.
+                    if (location == null || location.getErrorCode() != 0) {
+                        reply(result, replied, "{}");
                         return;
                     }
-                    // The coordinates sent back are the converted ones from gcj_To_Gps84, not the
-                    // raw AMap latitude and longitude.
-                    Position gps84 = PositionConvertUtils.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("param:latitude", gps84.getLatitude());
-                    data.put("param:longitude", gps84.getLongitude());
-                    // The reply has the shape {"param:json": {"param:latitude": lat,
-                    // "param:longitude": lng}} as one JSON string. Unlike the geocode replies in
-                    // MapPlugin, the inner value here is a map, not a further JSON string.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("param:json", data);
-                    result.success(JSON.toJSONString(map));
+                    // This runs outside the try of getLocationByAMap, so failures here need their
+                    // own handling or the Flutter call would never be answered.
+                    try {
+                        // The coordinates sent back are the converted ones from gcj_To_Gps84, not the
+                        // raw AMap latitude and longitude.
+                        Position gps84 = PositionConvertUtils.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("param:latitude", gps84.getLatitude());
+                        data.put("param:longitude", gps84.getLongitude());
+                        // The reply has the shape {"param:json": {"param:latitude": lat,
+                        // "param:longitude": lng}} as one JSON string. Unlike the geocode replies in
+                        // MapPlugin, the inner value here is a map, not a further JSON string.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("param:json", data);
+                        reply(result, replied, JSON.toJSONString(map));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reply(result, replied, "{}");
+                    }
                 }
             });
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -100,7 +111,36 @@
             locationClient.startLocation();
         }catch (Exception e){
             e.printStackTrace();
-            result.success("{}");
+            // The client may already exist when configuring or starting it fails; release it too.
+            if (locationClient != null) {
+                releaseClient(locationClient);
+            }
+            reply(result, replied, "{}");
+        }
+    }
+
+    /**
+     * 停止并销毁定位客户端
+     * @param client client
+     */
+    private static void releaseClient(AMapLocationClient client) {
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只回复一次
+     * @param result result
+     * @param replied replied
+     * @param json json
+     */
+    private static void reply(MethodChannel.Result result, AtomicBoolean replied, String json) {
+        if (replied.compareAndSet(false, true)) {
+            result.success(json);
         }
     }
 }
